An admin-fee payroll term keeps its unrecognised fee and its recognised fee as two groups of account, chart and description, but only a comment says that the three belong together. Code that needs a whole group must pick three separate properties and can easily mix the two sides. Let each group be read and replaced as one unchangeable value, with a missing value refused on replacement. The six existing properties must keep working exactly as they do, with the same columns, and neither the table nor its audit records may gain anything.

The entity carries six loose fields for the fee: an account, a chart and a description for the unrecognised side, and the same three for the recognised side. The comment above them states that each set of three forms a group. Nothing in the code backs that up. The grouping exists only in the comment and in the prefixes of the names.

That matters because a fee side is only meaningful as a whole. Amounts posted to the unrecognised account under the recognised chart would be a bookkeeping mistake, yet the types cannot catch it: both accounts are Account, both charts are TxChart and both descriptions are String. Any code that carries one side from place to place has to make three reads and three writes and get the prefix right in every one.

Take a term whose unrecognised side is account U, chart C1 and description "Deferred fee", and whose recognised side is account R, chart C2 and description "Earned fee". Copying the unrecognised side to a second term today means three pairs of calls. If one of them reads getRecognisedFeeChart by mistake, the second term ends up with U, C2 and "Deferred fee", and the compiler has no objection. With a single value for the side, one read and one write give U, C1 and "Deferred fee", and the chart has no separate step in which it can go astray.

So I want a small value type, FeePosting, that holds an account, a chart and a description, and I want the entity to hold two of them in place of the six fields. The six getters and setters stay with their names, types and annotations, and simply read from or rebuild the posting for their side. Two new pairs of accessors hand out and accept a whole posting. The grouping then lives in the structure, and the comment only has to explain what the structure is for.

The obvious alternative is to make the posting an embeddable and map it directly. I reject that. Each side would need overrides for its column names, and the property paths would change from unrecognisedFeeAccount to something nested, which would break any query or criteria that uses the present name. Such queries probably exist somewhere in the accounting code. The table and the audit records would also rest on getting those overrides exactly right, for no gain to a caller.

A lighter alternative is to keep the six fields and build a posting on demand. It would work, but the group would still be stored as six loose parts, and the whole-group setter would have to spread them out again. Holding the posting itself means there is one copy of the state, and the single-property accessors are views of it. I accept that each single-property setter becomes slightly longer in exchange.

The mapping annotations sit on the getters, so Hibernate works through the accessors here and does not look at the fields. That is what makes replacing the fields safe: unrecognised_fee_account_id, unrecognised_fee_chart_id, unrecognised_fee_descr and their recognised counterparts are still declared on the same methods. The same fact creates a trap, though. A new getter on this class would be taken as a persistent property unless it says otherwise, so both posting getters have to carry @Transient. Without it, Hibernate would try to map FeePosting, and start-up or the schema would suffer.

Loading also goes through the setters, one property at a time, and I should not depend on the order. Each single-property setter therefore builds a new posting from its own argument plus the two parts already held. If the chart arrives before the account, the account setter keeps the chart; if the description comes first, it survives both. Every order ends in the same posting. The cost is a few short-lived objects per load, which is negligible beside the row itself.

Before anything is set, the getters must return null as they do now, since the old fields start out null. I start each side with a posting whose three parts are null, so the field itself is never null and the getters need no checks. For example, on a fresh term where only setUnrecognisedFeeDescr("Deferred fee") is called, the present lines give a null account, a null chart and "Deferred fee". The new lines give exactly the same, and the recognised side is still null in all three parts.

That invariant is why the whole-group setters refuse null. If a null posting were stored, the failure would surface later in some unrelated getter, possibly while Hibernate is flushing. Objects.requireNonNull fails at the call that made the mistake. Someone who really wants to clear a side can pass a posting with three null parts, though the account and chart columns are declared not nullable, so such a row is not meant to be saved. I do not check for that in memory, because the present setters do not either.

I make FeePosting immutable on purpose. If it were mutable, giving one term the posting of another would leave both terms sharing one object, and a later description change on the first would silently alter the second. With final fields, a setter on the first term replaces only that term's posting. Lazy fetching is not affected either: the posting merely holds the Account or TxChart reference it is given, a proxy included, and touches nothing inside it.

The type should also be Serializable. Entities like this one may well be serialised somewhere, through a session or a detached copy, and a helper object in the middle that cannot be written would be a new way to fail. Whether Account and TxChart can be serialised is as it was before, since they were referenced directly until now.

For callers, the existing surface holds. FixedTermFixedInterestPayrollCalculator casts the term to this class and reads getPrincipal for the repayment and the total interest, and the principal is still its own field behind the same getter. What does become noticeable is that the class has two more bean properties, so anything that walks bean properties by reflection, such as a generic copier or a JSON mapper, will probably find them. A copier is harmless, as it would copy the same values twice; an output mapper that exposes entities directly still has to be checked.

A test should pin down three things. First, all six single-property setters, called in more than one order, should give back through the getters and through the posting exactly what was put in, with the other side left alone. Second, handing a posting from one term to another and then changing the first should leave the second as it was, and a null posting should be refused. Third, a save and reload against a real schema should show the same columns in the table and in its audit table, because a forgotten @Transient would only show up there.

@@ -4,7 +4,8 @@
  * declares AgreementTermPayroll. Beside a principal, an interest flag and penalty day counts, it
  * holds two groups, unrecognised fee and recognised fee, each made of an account, a chart and a
  * description. Unlike the immediate-recognition entity, it has no interest rate or rate term
- * fields.
+ * fields. Each group is held as one FeePosting and can be read or replaced as a whole; the single
+ * properties remain the mapped ones.
  */
 package com.evlelia.flexifin.accounting.archive.domain;
 
@@ -12,6 +13,9 @@
 import com.evlelia.flexifin.accounting.domain.AgreementTermAdminFeePayroll;
 import com.evlelia.flexifin.accounting.domain.AgreementTermPayroll;
 import com.evlelia.flexifin.accounting.domain.TxChart;
+
+import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +23,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.Audited;
 
@@ -44,20 +49,13 @@
 	private Integer refinancePenaltyDays;
 
 	/**
-	 * The unrecognised-fee account, chart and description form one group, and the recognised-fee
-	 * fields below form the other.
-	 */
-	private Account unrecognisedFeeAccount;
-
-	private TxChart unrecognisedFeeChart;
-
-	private String unrecognisedFeeDescr;
-
-	private Account recognisedFeeAccount;
-
-	private TxChart recognisedFeeChart;
-
-	private String recognisedFeeDescr;
+	 * The account, chart and description of each side of the fee are kept together in one posting.
+	 * A side that is not set yet has a posting with three null parts; the posting itself is never
+	 * null.
+	 */
+	private FeePosting unrecognisedFeePosting = new FeePosting(null, null, null);
+
+	private FeePosting recognisedFeePosting = new FeePosting(null, null, null);
 
 	public Long getPrincipal() {
 		return principal;
@@ -102,11 +100,12 @@
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "unrecognised_fee_account_id", nullable = false)
 	public Account getUnrecognisedFeeAccount() {
-		return unrecognisedFeeAccount;
+		return unrecognisedFeePosting.getAccount();
 	}
 
 	public void setUnrecognisedFeeAccount(Account unrecognisedFeeAccount) {
-		this.unrecognisedFeeAccount = unrecognisedFeeAccount;
+		this.unrecognisedFeePosting = new FeePosting(unrecognisedFeeAccount,
+				unrecognisedFeePosting.getChart(), unrecognisedFeePosting.getDescr());
 	}
 
 	/**
@@ -116,11 +115,12 @@
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "unrecognised_fee_chart_id", nullable = false)
 	public TxChart getUnrecognisedFeeChart() {
-		return unrecognisedFeeChart;
+		return unrecognisedFeePosting.getChart();
 	}
 
 	public void setUnrecognisedFeeChart(TxChart unrecognisedFeeChart) {
-		this.unrecognisedFeeChart = unrecognisedFeeChart;
+		this.unrecognisedFeePosting = new FeePosting(unrecognisedFeePosting.getAccount(),
+				unrecognisedFeeChart, unrecognisedFeePosting.getDescr());
 	}
 
 	/**
@@ -128,40 +128,103 @@
 	 */
 	@Column(name = "unrecognised_fee_descr")
 	public String getUnrecognisedFeeDescr() {
-		return unrecognisedFeeDescr;
+		return unrecognisedFeePosting.getDescr();
 	}
 
 	public void setUnrecognisedFeeDescr(String unrecognisedFeeDescr) {
-		this.unrecognisedFeeDescr = unrecognisedFeeDescr;
+		this.unrecognisedFeePosting = new FeePosting(unrecognisedFeePosting.getAccount(),
+				unrecognisedFeePosting.getChart(), unrecognisedFeeDescr);
+	}
+
+	/**
+	 * Transient because the three properties above already map the columns. Without the annotation
+	 * the posting would count as a further persistent, audited property.
+	 */
+	@Transient
+	public FeePosting getUnrecognisedFeePosting() {
+		return unrecognisedFeePosting;
+	}
+
+	/**
+	 * Replaces account, chart and description together. Null is refused here, since the single
+	 * getters rely on a posting being present.
+	 */
+	public void setUnrecognisedFeePosting(FeePosting unrecognisedFeePosting) {
+		this.unrecognisedFeePosting = Objects.requireNonNull(unrecognisedFeePosting);
 	}
 
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "recognised_fee_account_id", nullable = false)
 	public Account getRecognisedFeeAccount() {
-		return recognisedFeeAccount;
+		return recognisedFeePosting.getAccount();
 	}
 
 	public void setRecognisedFeeAccount(Account recognisedFeeAccount) {
-		this.recognisedFeeAccount = recognisedFeeAccount;
+		this.recognisedFeePosting = new FeePosting(recognisedFeeAccount,
+				recognisedFeePosting.getChart(), recognisedFeePosting.getDescr());
 	}
 
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "recognised_fee_chart_id", nullable = false)
 	public TxChart getRecognisedFeeChart() {
-		return recognisedFeeChart;
+		return recognisedFeePosting.getChart();
 	}
 
 	public void setRecognisedFeeChart(TxChart recognisedFeeChart) {
-		this.recognisedFeeChart = recognisedFeeChart;
+		this.recognisedFeePosting = new FeePosting(recognisedFeePosting.getAccount(),
+				recognisedFeeChart, recognisedFeePosting.getDescr());
 	}
 
 	@Column(name = "recognised_fee_descr")
 	public String getRecognisedFeeDescr() {
-		return recognisedFeeDescr;
+		return recognisedFeePosting.getDescr();
 	}
 
 	public void setRecognisedFeeDescr(String recognisedFeeDescr) {
-		this.recognisedFeeDescr = recognisedFeeDescr;
+		this.recognisedFeePosting = new FeePosting(recognisedFeePosting.getAccount(),
+				recognisedFeePosting.getChart(), recognisedFeeDescr);
+	}
+
+	@Transient
+	public FeePosting getRecognisedFeePosting() {
+		return recognisedFeePosting;
+	}
+
+	public void setRecognisedFeePosting(FeePosting recognisedFeePosting) {
+		this.recognisedFeePosting = Objects.requireNonNull(recognisedFeePosting);
+	}
+
+	/**
+	 * The account, chart and description of one side of the fee. It is immutable, so one posting
+	 * can be given to several terms without a later change to one term reaching the others.
+	 */
+	public static final class FeePosting implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Account account;
+
+		private final TxChart chart;
+
+		private final String descr;
+
+		public FeePosting(Account account, TxChart chart, String descr) {
+			this.account = account;
+			this.chart = chart;
+			this.descr = descr;
+		}
+
+		public Account getAccount() {
+			return account;
+		}
+
+		public TxChart getChart() {
+			return chart;
+		}
+
+		public String getDescr() {
+			return descr;
+		}
 	}
 
 }
